Container package installs and uninstalls are tracked through one set of static fields: the progress dialog, the calling activity and the request code. A second request overwrites the first, so the first one's answer can dismiss the wrong dialog and report to the wrong activity under the wrong request code. The service also gets the callback before the dialog and result target exist, so a quick answer finds nothing to dismiss and the dialog stays up. If the service never answers, the dialog never goes away. Each request should track and finish its own dialog and result, with a bounded wait.

Today checkStartActivity and checkUninstallActivity build a fresh EnterpriseContainerInstallCallbackImpl inside installPackage or uninstallPackage and hand it straight to the container service. Only after that call returns true do they create the ProgressDialog, store it in the static mInstallingDialog, set the static mActivity when a result was requested, and show the dialog. The callback's updateStatus reads those three statics at whatever moment the service calls it. It dismisses mInstallingDialog, calls nonOverrideOnActivityResult on mActivity with mRequestCode, and posts a toast.

This has two faults. The first is ordering. checkStartActivity sets mActivity to null before the service is called, and the new dialog is assigned only afterwards. So an updateStatus that arrives before the assignment dismisses whatever dialog was there before, or nothing, and finds mActivity null, so no result is delivered. Then the new dialog is shown and nothing will ever dismiss it. The second fault is sharing. Say an install of "file:///sdcard/a.apk" with request code 1 is still pending and another activity starts an uninstall with request code 2. The statics now describe the uninstall. When the install's answer arrives it dismisses the uninstall's dialog and reports code 2 to the second activity. The install's dialog stays up, and the uninstall's own answer later dismisses the already dismissed dialog and reports code 2 to the second activity a second time.

There is also no bound on the wait. CALLBACK_TIMEOUT_IN_MILLIS is declared with 30000, but the callback never consults it. If the service accepts a request and then never calls back, the progress dialog stays up for as long as the activity lives, and a caller waiting for a result never gets one. The callback also carries an unused lock object. Both suggest the per-request, time-bounded design was intended but never finished.

My approach is to move the request's state into the callback. A static helper, newPackageRequest, builds the ProgressDialog on the activity or, when there is none, on the current ReDex application. It sets the message (the file name for installs, the raw data string for uninstalls) and picks the result target only when the request code is not Integer.MAX_VALUE. It then returns a callback that holds the dialog, the target and the code as final fields. All of this happens before the service is called, so the service can never see a callback that lacks them. installPackage and uninstallPackage are private, so they simply take the callback as a parameter instead of constructing one.

Showing the dialog stays after the service accepts the request, as today. Showing it before the call would make it flash on every rejection. The catch is that the answer may already be in by then, so the callback gets a finished flag guarded by lock. start() shows the dialog and posts the timeout only if finished is still false. Whoever sets finished first, whether updateStatus, the timeout or cancel, does the work, and the others see false from markFinished and stop. Because start() checks and shows under the same lock that markFinished takes, an answer can never slip in between the check and the show.

The finishing work itself, meaning the dismissal, the result and the toast, is posted to a Handler on the main looper. Today only the toast goes there, while nonOverrideOnActivityResult runs on whatever thread the binder delivers on. Delivering an activity result off the main thread is a hazard of its own, and running all three steps together on one thread keeps them in order. The dismissal checks isShowing first, so a dialog that start() never showed is left alone.

On timeout the request is finished with Activity.RESULT_CANCELED rather than the usual CALL_FROM_CONTAINERIZED_APP (-1, the same value as RESULT_OK). That lets a caller that asked for a result tell an unanswered request from an answered one. The toast then shows a fixed message saying the container did not answer in time, instead of a bundle's text. An answer that arrives after the timeout is logged and ignored, so it cannot dismiss a later request's dialog or deliver a second result.

When the service rejects a request, the caller calls cancel(). That marks the callback finished without showing anything, which matches today's outcome: no dialog, no result, and the failure toast that installPackage already shows. One difference is that a stray updateStatus from the service after a rejection now does nothing. Today it would dismiss the current static dialog and toast the bundle.

I keep the static fields mInstallingDialog, mActivity and mRequestCode, because other classes in the package may read them. They become a mirror of the most recent accepted request: startPackageRequest copies the callback's dialog and target into them before calling start(). When complete() finishes the request whose dialog is mirrored, it clears mInstallingDialog. checkStartActivity still resets mActivity and sets mRequestCode first, and checkUninstallActivity still reads mRequestCode, so that comment stays true. The no-argument constructor of the callback class stays as well. It now takes over whatever the statics mirror at construction time, which keeps its old meaning for any caller that builds one directly.

There is one subtle difference. The cast of the activity to ReDexActivity, made when a request code is given, now happens before the service is called instead of after it accepted. A caller that passes a non-ReDexActivity with a request code therefore gets its ClassCastException before the package request is sent, rather than after the service has started it.

Take the earlier example under the new lines. The install of a.apk with code 1 gets a callback holding the dialog showing "a.apk", its activity and 1. The uninstall with code 2 gets its own callback with the dialog showing "package:com.example", its own activity and 2. Each answer dismisses its own dialog and calls nonOverrideOnActivityResult on its own activity with its own code and -1. If the install's answer comes back before start() runs, start() sees finished, shows nothing and posts no timeout. The posted complete() then delivers (1, -1) and shows the bundle text.

If the service accepts the uninstall but stays silent, then 30000 ms after start() the timeout fires. The dialog is dismissed and the activity receives (2, 0) with an empty Intent. The timed-out message is shown, and any later updateStatus for that callback is dropped.

The file header and the comments on the static fields describe the old model ("only one install or uninstall can be tracked at a time", "which is why it is static", "the callback uses a non-null value as its signal"), so they are rewritten to match. The unused lock now carries a comment saying what it guards. The comment on the result code is extended to mention the cancelled result on timeout.

A test should pin down several things. Two overlapping requests each get their own dismissal and result. An updateStatus delivered synchronously inside installPackages leaves no dialog showing and still delivers the result. With no answer, the timeout delivers RESULT_CANCELED exactly once and suppresses a late answer. And a rejected request shows nothing and ignores a later callback.

@@ -2,10 +2,13 @@
  * Routes the container-specific package install and uninstall intents to the container service and
  * drives the container side of an activity's lifecycle: it checks the mount status, shows the
  * password popup, manages the inactivity timer and broadcasts pause and resume. The static
- * checkStartActivity path records the request code and calling activity, shows a progress dialog
- * and hands a callback to the service. The callback's updateStatus later dismisses that dialog and
- * delivers a result. This static state, and the cached containerService, are shared by every
- * instance, so only one install or uninstall can be tracked at a time.
+ * checkStartActivity path builds, for each install or uninstall, a callback that holds its own
+ * progress dialog, request code and calling activity, hands it to the service and shows the dialog
+ * once the service has accepted the request. The callback finishes its request exactly once, when
+ * updateStatus arrives or when CALLBACK_TIMEOUT_IN_MILLIS passes, whichever comes first, so
+ * overlapping requests no longer disturb each other. The static mInstallingDialog, mActivity and
+ * mRequestCode only mirror the most recent request; the cached containerService is still shared
+ * by every instance.
  */
 package com.samsung.redex.proxy.app;
 
@@ -60,25 +63,31 @@
 	 */
 	static IEnterpriseContainerService containerService = null;
 	
+	/**
+	 * How long an accepted install or uninstall may wait for the service's updateStatus before its
+	 * dialog is dismissed and a cancelled result is delivered.
+	 */
 	private static final long CALLBACK_TIMEOUT_IN_MILLIS = 30000;
+	private static final String PACKAGE_REQUEST_TIMED_OUT_MESSAGE = "The container did not answer the package request in time.";
 	// Request code of the security popup, used in checkSecurityPopup()
 	private static int PASSWORD_RESULT = new SecureRandom().nextInt(1 << 15);
 	static final  String packageSchema = "package:";
 	static final  String fileSchema = "file://";
 	/**
-	 * Shown by the install or uninstall path and dismissed by the install callback's updateStatus,
-	 * which is why it is static.
+	 * Dialog of the most recent accepted install or uninstall. Each request's callback keeps and
+	 * dismisses its own dialog, and clears this field when its dialog is the one mirrored here.
 	 */
 	static ProgressDialog mInstallingDialog;
 	private static final int CALL_FROM_CONTAINERIZED_APP = -1;
 	/**
-	 * Set only when the caller asked for a result; the callback uses a non-null value as its
-	 * signal to deliver one.
+	 * Result target of the most recent accepted request, set only when its caller asked for a
+	 * result. Each callback keeps its own target; only the no-argument callback constructor reads
+	 * this field.
 	 */
 	static ReDexActivity mActivity = null;
 	/**
-	 * Integer.MAX_VALUE means no result was requested; any other value is passed back through
-	 * nonOverrideOnActivityResult.
+	 * Request code of the most recent request; Integer.MAX_VALUE means no result was requested.
+	 * Each callback keeps its own copy and passes it back through nonOverrideOnActivityResult.
 	 */
 	static int mRequestCode  = Integer.MAX_VALUE;
 	private Handler handler;
@@ -155,36 +164,31 @@
 							.equals(
 									"sec_container_1_application/vnd.android.package-archive")
 					&& intent.getDataString().startsWith("file://")) {
+				// The data string was checked to be non-null above.
+				String packageLocation = intent.getDataString();
+				int tokenPosition = packageLocation.lastIndexOf('/');
+				// Shows just the file name, for example "a.apk"; the check against 0
+				// leaves a string whose only slash is at the start unchanged.
+				if (tokenPosition > 0){
+					packageLocation = packageLocation.substring(tokenPosition+1);
+				}
+				if(DEBUG) Log.e(LOG_TAG, "The requestCode = " + requestCode);
+				if(requestCode != Integer.MAX_VALUE){
+					if(DEBUG) Log.e(LOG_TAG, "The requestCode not equal Integer.MAX_VALUE; we will call nonOverrideOnActivityResult();");
+				}
+				// The request's dialog, result target and request code exist before the service is
+				// called, so an answer that arrives at once still finds them.
+				EnterpriseContainerInstallCallbackImpl callback = newPackageRequest(activity, packageLocation, requestCode);
 				boolean result = installPackage(activity, intent
 						.getDataString()
-						.substring(fileSchema.length()));
+						.substring(fileSchema.length()), callback);
                 if (DEBUG) Log.i(LOG_TAG, "checkStartActivity()  retVal: " + result);
                 if (result) {
 					if (DEBUG)
 						Log.d(LOG_TAG, "checkStartActivity()");
-					// With no activity, the dialog is built on the current application context.
-					ContextWrapper dialogContext = activity;
-					if (activity == null)
-						dialogContext = ReDexApplication
-								.getCurrentReDexApplication();
-					mInstallingDialog = new ProgressDialog(dialogContext);
-					String packageLocation = intent.getDataString();
-					if (packageLocation!= null){
-						int tokenPosition = packageLocation.lastIndexOf('/');
-						// Shows just the file name, for example "a.apk"; the check against 0
-						// leaves a string whose only slash is at the start unchanged.
-						if (tokenPosition > 0){
-							packageLocation = packageLocation.substring(tokenPosition+1);
-						}
-						mInstallingDialog.setMessage(packageLocation);
-					}
-					if(DEBUG) Log.e(LOG_TAG, "The requestCode = " + requestCode);
-					if(requestCode != Integer.MAX_VALUE){
-						if(DEBUG) Log.e(LOG_TAG, "The requestCode not equal Integer.MAX_VALUE; we will call nonOverrideOnActivityResult();");
-						mActivity = (ReDexActivity)activity;
-					}
-					mInstallingDialog.show();
+					startPackageRequest(callback);
 				} else {
+					callback.cancel();
 					Log.e(LOG_TAG, "ENTERPRISE_CONTAINER_SERVICE installPackage failed");
 				}
 				// The intent counts as handled even when the install fails, so the caller does not
@@ -222,24 +226,21 @@
 		}
 
         if(pkgIntent){
+			Log.e(LOG_TAG, "The requestCode from uninstall= " + mRequestCode);
+			if(mRequestCode != Integer.MAX_VALUE){
+				Log.e(LOG_TAG, "The requestCode from uninstall not equal Integer.MAX_VALUE; we will call nonOverrideOnActivityResult();");
+			}
+			// As with installs, the request's state exists before the service is called.
+			EnterpriseContainerInstallCallbackImpl callback = newPackageRequest(activity, intent.getDataString(), mRequestCode);
         	// Drops the first eight characters, the length of "package:", so "package:com.example"
         	// gives "com.example".
-        	boolean result = uninstallPackage(activity, intent.getDataString().substring(packageSchema.length()));
+        	boolean result = uninstallPackage(activity, intent.getDataString().substring(packageSchema.length()), callback);
         	if(result){
         		if(DEBUG)Log.d(LOG_TAG, "checkUninstallActivity");
-				ContextWrapper dialogContext = activity;
-				if(activity == null)
-					dialogContext = ReDexApplication.getCurrentReDexApplication();
-				Log.e(LOG_TAG, "The requestCode from uninstall= " + mRequestCode);
-				if(mRequestCode != Integer.MAX_VALUE){
-					Log.e(LOG_TAG, "The requestCode from uninstall not equal Integer.MAX_VALUE; we will call nonOverrideOnActivityResult();");
-					mActivity = (ReDexActivity)activity;
-				}
-				mInstallingDialog = new ProgressDialog(dialogContext);
-				mInstallingDialog.setMessage(intent.getDataString());
-				mInstallingDialog.show();
+				startPackageRequest(callback);
 			}
 			else{
+				callback.cancel();
 				Log.e(LOG_TAG, "ENTERPRISE_CONTAINER_SERVICE uninstallPackage failed");
 			}
 		}
@@ -248,6 +249,34 @@
         }
 		// As with installs, true is returned even if the service rejected the request.
 		return true;
+	}
+
+	/**
+	 * Builds the callback of one install or uninstall request with its own progress dialog,
+	 * result target and request code, so a later request cannot overwrite them.
+	 */
+	private static EnterpriseContainerInstallCallbackImpl newPackageRequest(Activity activity, String message, int requestCode) {
+		// With no activity, the dialog is built on the current application context.
+		ContextWrapper dialogContext = activity;
+		if (activity == null)
+			dialogContext = ReDexApplication.getCurrentReDexApplication();
+		ProgressDialog dialog = new ProgressDialog(dialogContext);
+		dialog.setMessage(message);
+		// A result target is kept only when the caller asked for a result.
+		ReDexActivity resultTarget = null;
+		if (requestCode != Integer.MAX_VALUE)
+			resultTarget = (ReDexActivity) activity;
+		return new EnterpriseContainerInstallCallbackImpl(dialog, resultTarget, requestCode);
+	}
+
+	/**
+	 * Mirrors a request the service accepted in the static fields, then shows its dialog and
+	 * starts its timeout unless the service has already answered.
+	 */
+	private static void startPackageRequest(EnterpriseContainerInstallCallbackImpl callback) {
+		mInstallingDialog = callback.dialog;
+		mActivity = callback.activity;
+		callback.start();
 	}
 	
 	/**
@@ -311,40 +340,117 @@
 	}
 
 	/**
-	 * Binder callback passed to installPackages and uninstallPackages; it reads the static dialog,
-	 * activity and request code set by the start path.
+	 * Binder callback passed to installPackages and uninstallPackages. Each one carries the
+	 * progress dialog, result target and request code of its own request, and finishes that
+	 * request exactly once: when the service calls updateStatus, or when CALLBACK_TIMEOUT_IN_MILLIS
+	 * passes without an answer, whichever comes first. The dialog, the result and the toast are
+	 * handled on the main looper.
 	 */
 	public static class EnterpriseContainerInstallCallbackImpl extends
 			IEnterpriseContainerCallback.Stub {
+		// Guards finished, because updateStatus can run on a binder thread while start runs on
+		// the main thread.
 		Object lock = new Object();
 		ReDexActivityImpl reDexActivityImpl;
+		/** Progress dialog of this request, or null when it has none. */
+		private final ProgressDialog dialog;
+		/** Receives the result, or null when the caller asked for none. */
+		private final ReDexActivity activity;
+		private final int requestCode;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** Set once the request is answered, timed out or cancelled; guarded by lock. */
+		private boolean finished = false;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 
 		EnterpriseContainerInstallCallbackImpl() {
+			// Takes over whatever request the static fields currently mirror.
+			this(mInstallingDialog, mActivity, mRequestCode);
+		}
+
+		EnterpriseContainerInstallCallbackImpl(ProgressDialog dialog, ReDexActivity activity, int requestCode) {
+			this.dialog = dialog;
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Shows the dialog and starts the timeout once the service has accepted the request,
+		 * unless its answer has already arrived.
+		 */
+		void start() {
+			synchronized (lock) {
+				if (finished)
+					return;
+				if (dialog != null)
+					dialog.show();
+				mainHandler.postDelayed(timeout, CALLBACK_TIMEOUT_IN_MILLIS);
+			}
+		}
+
+		/** Drops a request the service refused, so neither a late answer nor the timeout acts on it. */
+		void cancel() {
+			markFinished();
+		}
+
+		/** Returns true only for the first caller, so a request is finished exactly once. */
+		private boolean markFinished() {
+			synchronized (lock) {
+				if (finished)
+					return false;
+				finished = true;
+			}
+			mainHandler.removeCallbacks(timeout);
+			return true;
 		}
 
 		public void updateStatus(int ret, Bundle bundle) throws RemoteException {
-			Log.i(LOG_TAG, "updateStatus=" + ret + " Bundle=" + bundle + " mRequestCode=" + mRequestCode);
-			if (mInstallingDialog != null)
-				mInstallingDialog.dismiss();
-			if(mActivity != null){
-				if(DEBUG) Log.i(LOG_TAG, "from updateStatus(); mActivity != null; We are calling onActivityResult().");
-				// The result code -1 is also the value of Activity.RESULT_OK.
-				mActivity.nonOverrideOnActivityResult(mRequestCode, CALL_FROM_CONTAINERIZED_APP, new Intent()); 
+			Log.i(LOG_TAG, "updateStatus=" + ret + " Bundle=" + bundle + " mRequestCode=" + requestCode);
+			if (!markFinished()) {
+				Log.i(LOG_TAG, "updateStatus ignored; the request already timed out or was cancelled");
+				return;
 			}
 			// String.valueOf turns a null bundle into the text "null" instead of throwing.
 			final String msg = String.valueOf(bundle);
-			// updateStatus can run on a binder thread, so the toast is posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// updateStatus can run on a binder thread, so the request is finished on the main looper.
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ReDexApplication.getCurrentContext(), msg, Toast.LENGTH_LONG).show();
+					complete(CALL_FROM_CONTAINERIZED_APP, msg);
 				}
 			});
 		}
-	}
-
-
-	private static boolean installPackage(Context context, String filePath) {
+
+		private void onTimeout() {
+			if (!markFinished())
+				return;
+			Log.e(LOG_TAG, "No updateStatus within " + CALLBACK_TIMEOUT_IN_MILLIS + " ms; mRequestCode=" + requestCode);
+			complete(Activity.RESULT_CANCELED, PACKAGE_REQUEST_TIMED_OUT_MESSAGE);
+		}
+
+		/** Runs on the main looper: dismisses this request's dialog, delivers its result and shows msg. */
+		private void complete(int resultCode, String msg) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (mInstallingDialog == dialog)
+				mInstallingDialog = null;
+			if (activity != null) {
+				if(DEBUG) Log.i(LOG_TAG, "from updateStatus(); mActivity != null; We are calling onActivityResult().");
+				// The result code -1 is also the value of Activity.RESULT_OK; a timeout passes
+				// Activity.RESULT_CANCELED instead.
+				activity.nonOverrideOnActivityResult(requestCode, resultCode, new Intent());
+			}
+			Toast.makeText(ReDexApplication.getCurrentContext(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	private static boolean installPackage(Context context, String filePath,
+			EnterpriseContainerInstallCallbackImpl callback) {
 		boolean retVal = false;
 		Log.d(LOG_TAG,"ContainerApplicationPolicy.installPackage:" + filePath);
 		// Looks the service up from the given context on every call instead of using the cached
@@ -358,7 +464,7 @@
 			try {
 				retVal = containerService.installPackages(
 						1, filePath,
-                        new EnterpriseContainerInstallCallbackImpl(), 503,
+                        callback, 503,
 						1);
 			} catch (RemoteException e) {
 				Log.d(LOG_TAG,"Failed at ContainerApplicationPolicy API installPackages "+ e);
@@ -372,7 +478,8 @@
 		return retVal;
 	}
 	
-	private static boolean uninstallPackage(Context context, String PackageName) {
+	private static boolean uninstallPackage(Context context, String PackageName,
+			EnterpriseContainerInstallCallbackImpl callback) {
 		boolean retVal = false;
 		Log.d(LOG_TAG,"ContainerApplicationPolicy.uninstallPackage:" + PackageName);
 		IEnterpriseContainerService containerService = (IEnterpriseContainerService) context
@@ -386,7 +493,7 @@
 				// name and the callback.
 				retVal = containerService.uninstallPackages(
 						1, PackageName,
-                        new EnterpriseContainerInstallCallbackImpl());
+                        callback);
 			} catch (RemoteException e) {
 				Log.d(LOG_TAG,"Failed at ContainerApplicationPolicy API installPackages "+ e);
 			}
